When a driver rejects a pending Canadian operating-zone or cycle change, the dialog still asks for a location and refuses to continue while it is blank. It also overwrites the rejected record's coordinates, location and vehicle with the current ones, so the record no longer shows what was proposed. The same editable field appears when the record is only being viewed, where it looks like part of the record. Only accepting such a change should ask for a location and apply it. Rejecting or viewing should leave the record's position and vehicle alone. Accepting should work as it does today.

The location field exists because a Canadian operating-zone or cycle change takes effect where the driver is when agreeing to it. The dialog offers the current position, lets the driver correct the text, and writes the result into `requestedHistory` on confirmation. That makes sense for one outcome only, the driver saying yes to the change. The present location step never asks which outcome is in play.

In `onCreateDialog` the wrapper is made visible and `setupLocationField` is called whenever `userPrefs.operatingZone.isCanada()` holds and the event is an operating-zone type or a Canadian cycle type. The positive-button handler repeats the same test. Neither condition mentions `changeType`, so a rejection goes through exactly the same location step as an acceptance, and a view-only dialog gets the same editable field.

For a rejection this does two kinds of harm. The first is a needless block: if `location` is blank, the handler sets an error on `locationET`, requests focus and returns, so the driver cannot refuse a change without first describing where they are. The second is quieter. When the location is not blank, the handler assigns `latitude`, `longitude`, `gpsSource` and `location` on the record, and if a vehicle is selected it also reassigns `vehicleAssetId`. The record is then rejected carrying values nobody proposed.

Take a driver whose zone is Canadian and who rejects a zone change that has location "Calgary, AB" and vehicle 41, while sitting in vehicle 57 with the field showing "Regina, SK". Under the present lines the record leaves the handler with "Regina, SK", the current coordinates and vehicle 57. Under the new lines the location step is passed over, and it still says "Calgary, AB" and 41. Only the note changes, because the trimmed annotation is copied in for both accept and reject, and that is meant.

A second case is the blank one. The comment on `setupLocationField` says that with street-address display in AOBRD or LOGBOOK modes the location starts empty and is filled by a coroutine. A driver who presses yes on a rejection before that lookup finishes, or when it brings nothing back, has `location` equal to an empty string, so today the handler stops with the too-short message. With the new condition the rejection goes on to the note and the change type, since no location is wanted from it.

Viewing loses nothing by dropping the field. What it shows there is seeded from the current ELD position, not from the record, so beside the record's own details it can be mistaken for the place where the event was logged. A mode that only displays the record probably has nothing to submit it with either, so an editable input there serves no purpose. Hiding the wrapper for everything but acceptance removes that confusion as well.

The cause is one missing term in a condition that is written out in full three times: when the field is shown, when it is enforced, and again when acceptance decides whether to call `showLimitOperatingZone`. I could add a `changeType` test to the first two copies, but they have to agree. If the field were hidden while the handler still enforced it, the driver would get an error on something they cannot see. So I want one definition that both places read.

I split it into two private properties. `isCanadianZoneOrCycleEvent` is the existing test on the user's zone and the event type, word for word in meaning. `takesNewLocation` adds that the change type is `ACCEPT`. The display block and the handler use the second. The branch that picks the operating-zone confirmation already sits under `ChangeType.ACCEPT`, so it only needs the first, and its result is the same as today.

Both are getters and not stored values. `requestedHistory` and `changeType` are `lateinit`, so an initializer at construction would fail, and the user's zone was read afresh at each use before. Keeping it a live read means the handler judges the zone at the moment of the click, as it does now. The one obligation is not to touch the properties before `onCreateDialog` has loaded the record, and I state that in the comment.

An alternative is to leave the handler's check alone and have the reject path restore the old position afterwards. That would mean holding copies of five values and would still demand a location before letting the rejection through. Another is to relax only the blank check for rejections, but then a prefilled field would go on overwriting the record. Not entering the location step at all is smaller and covers both symptoms.

I also move the assignments into a small `applyNewLocation` function. That leaves the handler reading as a plain sequence: if a location is taken, stop when it is blank, otherwise apply it. The four assignments and the optional vehicle update keep their order and their conditions. I keep the write where it happens today, before the note and before the operating-zone confirmation, because shifting it would alter the acceptance flow, and nothing here calls for that.

When `setupLocationField` is not called, the position fields keep their starting values: NaN for both coordinates, `EITHER_DEVICE` for the source and an empty location. Those would be bad values to write into a record, so it matters that the handler uses the same property as the display block. The street-address coroutine writes `dialog.location` and sets the text of `locationET`; both members stay in place with the same visibility, and the coroutine probably just never starts for a rejection.

Whether the receiving service expects a position on a rejected zone change still has to be checked. I would expect it to keep whatever the proposal carried, since a refused change never takes effect anywhere, and stamping the driver's present position on it would misstate the proposal. If one did turn out to be required, it should be recorded separately from the proposed values.

A test should pin down the three change types for one Canadian zone event. Accepting shows the field, blocks on a blank location and, with "Regina, SK" entered, puts that text and the selected vehicle on the record. Rejecting hides the field, goes through with no location, and leaves location, coordinates, GPS source and vehicle as they were while the note takes the annotation. Viewing hides the field. A cycle event under the same zone should behave alike, and an event of another type, or a user outside Canada, should show no field in any of them.

@@ -3,9 +3,10 @@
  * The record can be an edit request, a co-driver record or an unidentified-driver segment.
  * newInstance stores the history id, an optional companion on-duty id and the change type as
  * arguments. onCreateDialog loads both records and fills the layout according to who created the
- * record. For Canadian operating-zone or cycle events it also adds a location field. onStart wires
- * the positive button, which checks the annotation and the location first. It then goes through
- * the operating-zone confirmation, forwardToAcceptHistory or forwardToRejectHistory, each of which
+ * record. When a Canadian operating-zone or cycle event is being accepted, it also adds a location
+ * field. onStart wires the positive button, which checks the annotation first and then, where that
+ * field is shown, the location. It then goes through the operating-zone confirmation,
+ * forwardToAcceptHistory or forwardToRejectHistory, each of which
  * applies the same action to the companion record and then cancels the dialog.
  */
 package com.solnonia.drivertraq.dialogs
@@ -164,8 +165,9 @@
     internal lateinit var annotationUtil: AnnotationUtil
 
     /**
-     * The position fields below are copied into requestedHistory on confirm for Canadian zone or
-     * cycle events. They stay NaN and empty until setupLocationField runs.
+     * The position fields below are copied into requestedHistory when a Canadian zone or cycle
+     * event is accepted. They stay NaN and empty until setupLocationField runs, which never
+     * happens when the record is rejected or only viewed.
      */
     private var gpsSource: GpsSource = GpsSource.EITHER_DEVICE
     private var latitude = Double.NaN
@@ -176,6 +178,24 @@
      * programmatically is not taken as a manual edit.
      */
     private var locationLoaded = false
+
+    /**
+     * True when the user's zone is Canadian and the requested event is a zone or Canadian cycle
+     * event. It reads requestedHistory, so it can be used only after onCreateDialog has loaded the
+     * record.
+     */
+    private val isCanadianZoneOrCycleEvent: Boolean
+        get() = userPrefs.operatingZone.isCanada() &&
+                (requestedHistory.eventType.isOperatingZoneType ||
+                        requestedHistory.eventType.isCanCycleType)
+
+    /**
+     * True when the driver has to supply the location at which the change takes effect. A rejected
+     * change never takes effect and a viewed one is not acted on, so both keep the position and
+     * the vehicle they were proposed with.
+     */
+    private val takesNewLocation: Boolean
+        get() = changeType == ChangeType.ACCEPT && isCanadianZoneOrCycleEvent
 
     override fun onAttach(context: Context) {
         // Dagger injection has to happen before super.onAttach so the injected fields exist before
@@ -344,16 +364,12 @@
             binding.eventReasonLL.visibility = View.GONE
         }
 
-        // The location field appears only when the user's zone is Canadian and the event is a zone
-        // or Canadian cycle event. The positive-button handler repeats this same test before it
-        // requires a location.
-        if (userPrefs.operatingZone.isCanada()) {
-            if ((requestedHistory.eventType.isOperatingZoneType || requestedHistory.eventType.isCanCycleType)) {
-                binding.locationETWrapper.visibility = View.VISIBLE
-                setupLocationField()
-            } else {
-                binding.locationETWrapper.visibility = View.GONE
-            }
+        // The location field appears only when a Canadian zone or cycle event is being accepted.
+        // The positive-button handler uses this same test before it requires a location, so it
+        // never asks for a field that is hidden.
+        if (takesNewLocation) {
+            binding.locationETWrapper.visibility = View.VISIBLE
+            setupLocationField()
         } else {
             binding.locationETWrapper.visibility = View.GONE
         }
@@ -403,24 +419,17 @@
                 ).not()
             ) return@setOnClickListener
 
-            // A blank location blocks confirmation and shows an error on the field. Otherwise the
-            // edited position is written into the record, and the record is moved to the currently
-            // selected vehicle when one is selected.
-            if (userPrefs.operatingZone.isCanada() && (requestedHistory.eventType.isOperatingZoneType || requestedHistory.eventType.isCanCycleType)) {
+            // When a location is taken, a blank one blocks confirmation and shows an error on the
+            // field. A rejection skips this step, so it needs no location and leaves the record's
+            // position and vehicle as they were proposed.
+            if (takesNewLocation) {
                 if (location.isBlank()) {
                     binding.locationET.error =
                         appContext.getString(R.string.es_error_message_location_too_short)
                     binding.locationET.requestFocus()
                     return@setOnClickListener
-                } else {
-                    requestedHistory.latitude = latitude
-                    requestedHistory.longitude = longitude
-                    requestedHistory.gpsSource = gpsSource
-                    requestedHistory.location = location
-                    appState.selectedVehicleId?.let {
-                        requestedHistory.vehicleAssetId = it.toLong()
-                    }
                 }
+                applyNewLocation()
             }
 
             // The note is overwritten with the trimmed annotation for both accept and reject.
@@ -432,10 +441,7 @@
             when (changeType) {
                 ChangeType.ACCEPT -> {
                     val hasValidCoordinates = requestedHistory.hasValidCoordinates
-                    if (userPrefs.operatingZone.isCanada() &&
-                        (requestedHistory.eventType.isOperatingZoneType ||
-                                requestedHistory.eventType.isCanCycleType)
-                    ) {
+                    if (isCanadianZoneOrCycleEvent) {
                         showLimitOperatingZone()
                     } else {
                         forwardToAcceptHistory()
@@ -463,6 +469,21 @@
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding the view after it is destroyed.
         _binding = null
+    }
+
+    /**
+     * Writes the edited position into the record and moves the record to the currently selected
+     * vehicle when one is selected. Call it only when takesNewLocation is true, because otherwise
+     * the position fields were never loaded.
+     */
+    private fun applyNewLocation() {
+        requestedHistory.latitude = latitude
+        requestedHistory.longitude = longitude
+        requestedHistory.gpsSource = gpsSource
+        requestedHistory.location = location
+        appState.selectedVehicleId?.let {
+            requestedHistory.vehicleAssetId = it.toLong()
+        }
     }
 
     /**
